The reward records screen always shows the same fixed title, so a user has to scroll through every page to learn how many records there are, although each list response already carries the total. Show that total in the title once it is known. While the list is being refreshed, or when there is no usable total, the plain title should appear, so an outdated number never lingers.

The title is set once in initView to "拉新奖励" and that text says nothing about how much the list holds. The number is already at hand, though: pullNewList compares page * 10 with earnInfoRep.count to decide whether to go on paging, and the comment there works through a count of 25 spread over three pages. So the total reaches the screen with each page and is used only for paging, while the user gets no hint that 25 records exist when ten are loaded.

I want one small private function that owns the title text. Given a response with a positive count it writes the title followed by the total; given null, or a count of zero or less, it writes the plain title. initView calls it with null, so the screen still opens with exactly the text it has today. Passing the response rather than a bare number lets null mean that no total is known yet, and keeps the wording in a single place. Counting the adapter's rows instead would be wrong, because that gives only what has been loaded so far.

The main question is when a shown total stops being true. A refresh can end with rows, with nothing, or with a failure, and resetting the title separately in each of those outcomes is easy to get wrong later. The refresh listener already sets page back to 1 before it requests the list, so I put the title back to its plain form there too. Whatever the outcome, the old number is gone, and only a response with rows brings one back. The price is that the number disappears briefly during a refresh, which I accept, since the total is being fetched again at that moment. Loading a further page does not pass through that listener, so the number stays up while the user scrolls.

Take a first page with count 25. Today the title reads "拉新奖励" before and after it arrives; with the change it becomes "拉新奖励(共25条)" as soon as the rows are in. If page 2 then reports 26, because a record has been added meanwhile, the title follows to "拉新奖励(共26条)". If a response has rows but a count of 0, the title stays plain, because a zero above visible rows would contradict them.

The call goes after the rows are set or added and before the paging check, so page and the comparison with count are not touched. The screen is started with a plain intent for a result, and nothing about that changes. A test should pin down the plain title on opening, the total after a first page, the updated total after a later page, the plain title once a refresh begins, and the plain title for a count of 0. It still has to be checked on a narrow device that the title view has room for a large number.

@@ -49,7 +49,7 @@
     }
 
     override fun initView() {
-        tvTitle.text = "拉新奖励"
+        updateAwardTitle(null)
         emptyView.setEmptyTxt("暂无拉新记录")
         emptyView.setEmptyRefresh("马上去赚钱") {
             var intent: Intent = Intent()
@@ -68,9 +68,26 @@
         pullRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Shows the screen title, followed by the total number of records when earnInfoRep reports
+     * one. Pass null while no total is known, which leaves the plain title.
+     */
+    private fun updateAwardTitle(earnInfoRep: EarnInfoRep?) {
+        val title = "拉新奖励"
+        // A total of 0 is not shown, because it would contradict the rows that came with it.
+        if (earnInfoRep == null || earnInfoRep.count <= 0) {
+            tvTitle.text = title
+        } else {
+            tvTitle.text = "$title(共${earnInfoRep.count}条)"
+        }
+    }
+
     override fun setListener() {
         pullRefreshLayout.setOnRefreshListener {
             page = 1
+            // The old total is dropped here, so it cannot outlive a refresh that fails or comes
+            // back empty.
+            updateAwardTitle(null)
             getPresenter().getPullNewList(page, type)
         }
 
@@ -99,6 +116,9 @@
         } else {
             pullNewAwardAdapter.addData(earnInfoRep.data)
         }
+        // Every page carries the total, so the title also follows a count that changes while the
+        // user scrolls.
+        updateAwardTitle(earnInfoRep)
         // This assumes 10 records per page. For example, with count 25: page 1 gives 10<25, so
         // page becomes 2; page 2 gives 20<25, so page becomes 3; page 3 gives 30<25, which is
         // false, so paging ends.
